On the birthday onboarding page, the chosen date is only written to the onboarding profile when the next (or OK) button is pressed. If someone picks their birthday and then leaves the page another way, such as going back to an earlier step, the choice is lost. On returning, the picker shows the old stored value or the default date again, and the person has to pick it a second time. A valid birthday should be kept as soon as it is picked. Dates that fail the minimum-age rule should still never be stored, and the next button should behave as it does today.

Today onCreateView inflates the page, caps the picker at the current time, and fills it in. If onboardingProfileInfo already holds a birthday, it splits it on "/" and calls updateDate with the year, the month minus one and the day. Otherwise it shows 2000, month 0, day 1. The only place a date is written back is the click listener attached in onNextButtonClick. There it reads the picker, computes the age with Years.yearsBetween, shows the error toast when that is below 1, and otherwise formats the date as MM/dd/yyyy, stores it and calls nextFragment.

So the fragment holds its own copy of the answer only inside the picker's view. The wizard most likely pages through its fragments and tears down views that are off screen. When this page's view is built again, onCreateView reads the profile info again. That means any pick not confirmed with the next button is replaced by whatever was stored before. A person who sets 14 March 1990 and then steps back sees 1 January 2000 again when they come forward, or the earlier login value if there was one.

The fix I want is for the profile info to follow the picker while the person scrolls it. DatePicker already offers this through init, which sets the date and installs an OnDateChangedListener in a single call. I use that in place of the two updateDate branches. I first work out year, month and day, with the same parsing of the stored string and the same 2000/0/1 default, and then hand them to init together with the listener. The listener stores a pick only when it passes the age rule. That way a birthday less than a year ago never reaches the profile, just as it cannot through the next button today.

Once both the listener and the click handler need the age check and the MM/dd/yyyy formatting, keeping two copies invites drift. I move the check into a small static isOldEnough and the formatting into storeBirthday. Both take a one-based month, as the click handler already does. The "at least one year" rule becomes a named constant, MIN_AGE_YEARS with value 1, and the comment that described it moves onto the constant. The click handler now calls isOldEnough and storeBirthday. Its condition "years < 1" becomes "not at least MIN_AGE_YEARS", which is the same test, so the toast, the storing and the call to nextFragment behave as before.

I considered saving from the picker on a lifecycle callback such as onPause. That would have to decide what to do with an invalid date at a moment when no toast makes sense. It also depends on the view still being alive. The change listener acts at the moment of the choice and fits the picker's own API. I also keep the next button storing the date. The listener does not fire for the date the picker opens with, so the click stays the dependable path forward.

Some edge cases matter here. init does not fire the listener for the initial date. If someone opens the page with nothing stored and leaves without touching it, nothing is written, as today, and the 2000 default never ends up as a real birthday. Suppose someone picks a valid date and then scrolls to one less than a year ago. The listener skips the invalid pick, so the profile keeps the last valid one, and returning to the page shows that. I think that is better than clearing a good answer. The listener may also fire while the picker restores its saved view state. That is harmless, because it stores the same date the picker displays, after the same check.

Two examples. With a stored "05/20/1985", the picker opens at 1985, month 4, day 20, both before and after the change. If the person scrolls to 14 March 1990, the current code leaves "05/20/1985" in the profile until next is pressed. The new code stores "03/14/1990" immediately, because the listener gets month 2, adds one, and the age is well over 1. If the person instead picks yesterday's date, the age is 0. Under the new code the listener stores nothing and "05/20/1985" stays. Pressing next shows the onboarding_birthday_error toast, exactly as now.

Nothing outside this fragment needs to change. The static create factory and its arguments stay the same, so the wizard's call that builds the page with a key and a last-page flag keeps working. The stored format is still MM/dd/yyyy with Locale.US, so whatever reads the profile later sees the same strings. The class comment has to mention that a pick is now stored immediately, since it otherwise implies the birthday is only set in one place.

A test should pin down a few things. Changing the picker to a valid date updates onboardingProfileInfo's birthday without any click, in the zero-padded MM/dd/yyyy form. Changing it to a date less than a year old leaves the previous value untouched. Opening the page with nothing stored and leaving it writes nothing. Pressing next with an invalid date still shows the toast and does not advance.

@@ -21,9 +21,13 @@
 
 /**
  * Onboarding page asking for the birthday, stored on WizardGuideActivity.onboardingProfileInfo as
- * MM/dd/yyyy, the form LoginActivity gives it.
+ * MM/dd/yyyy, the form LoginActivity gives it. A valid pick is stored as soon as it is made, so it
+ * survives leaving the page in either direction; the next button stores it as well.
  */
 public class OnboardingBirthdayFragment extends BaseOnboardingFragment {
+
+    /** Same rule as the profile screen: the person must be at least this many years old. */
+    private static final int MIN_AGE_YEARS = 1;
 
     private DatePicker birthdayPicker;
 
@@ -45,13 +49,25 @@
         birthdayPicker.setMaxDate(new Date().getTime());
 
         // A birthday already known is shown as month/day/year; DatePicker months are zero-based.
+        int year = 2000;
+        int month = 0;
+        int day = 1;
         String birthday = WizardGuideActivity.onboardingProfileInfo.getBirthday();
         if (StringUtils.isNotBlank(birthday)) {
             String[] parts = birthday.split("/");
-            birthdayPicker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
-        } else {
-            birthdayPicker.updateDate(2000, 0, 1);
+            year = Integer.parseInt(parts[2]);
+            month = Integer.parseInt(parts[0]) - 1;
+            day = Integer.parseInt(parts[1]);
         }
+        // Every valid pick is kept right away, so leaving the page and returning shows it again.
+        birthdayPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                if (isOldEnough(pickedYear, pickedMonth + 1, pickedDay)) {
+                    storeBirthday(pickedYear, pickedMonth + 1, pickedDay);
+                }
+            }
+        });
 
         onNextButtonClick();
         return rootView;
@@ -67,15 +83,23 @@
                 int day = birthdayPicker.getDayOfMonth();
                 int month = birthdayPicker.getMonth() + 1;
                 int year = birthdayPicker.getYear();
-                // Same rule as the profile screen: the person must be at least one year old.
-                int years = Years.yearsBetween(new LocalDate(year, month, day), new LocalDate()).getYears();
-                if (years < 1) {
+                if (!isOldEnough(year, month, day)) {
                     Toast.makeText(getActivity(), R.string.onboarding_birthday_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    WizardGuideActivity.onboardingProfileInfo.setBirthday(String.format(Locale.US, "%02d/%02d/%04d", month, day, year));
+                    storeBirthday(year, month, day);
                     ((WizardGuideActivity) getActivity()).nextFragment();
                 }
             }
         });
     }
+
+    /** Whether a birthday on the given date (month 1-based) meets the minimum age. */
+    private static boolean isOldEnough(int year, int month, int day) {
+        return Years.yearsBetween(new LocalDate(year, month, day), new LocalDate()).getYears() >= MIN_AGE_YEARS;
+    }
+
+    /** Stores the birthday on the onboarding profile as MM/dd/yyyy; month is 1-based. */
+    private static void storeBirthday(int year, int month, int day) {
+        WizardGuideActivity.onboardingProfileInfo.setBirthday(String.format(Locale.US, "%02d/%02d/%04d", month, day, year));
+    }
 }
